The preview callbacks for a queued station are only grouped, never run together. Whoever previews a station has to know by heart that it is cached as pending first, then cleared from now-playing, then the dialog is refreshed, and that caching and clearing must get the same trimmed id. Please let the group carry out those three steps itself, in that order, once the caller has the logo URL. A missing or blank station id should run nothing, and the caller should be able to tell. Code that takes the callbacks one by one must keep working.

The class describes a procedure but does not perform it. Its header names four steps of a preview: resolve the logo URL, cache the station as pending, clear now-playing state for its id, refresh the dialog. The constructor, though, only stores four callbacks, and the accessor that follows it just gives one of them back. The order and the arguments exist as comment text, so each piece of code that previews a station has to rebuild the sequence by hand.

I know of one such place: the transport fragment controller pulls each callback out through its getter, resolves the logo from the station's logo and ml fields, then caches with the id, the name, an empty string and the URL, clears with the id and refreshes. That is correct, but nothing in this class enforces it. A second caller could refresh before clearing and show stale now-playing text, or trim the id for one step and not for the other, and everything would still compile.

So I want the group to own the sequence through a public method, previewStation, which takes the station id, the name and the resolved logo URL. It trims the id once, hands that value to the cache callback and to the clear callback, and then runs the refresh. Because both steps read the same local variable, the pending station and the cleared state cannot end up under different ids. The third argument to the cache callback stays an empty string, as the controller passes today.

I leave the logo lookup outside the method on purpose. It comes first anyway, and the resolver works on two fields of the station object, so pulling it in would mean either depending on the station type here or passing logo and ml through as further arguments. This class needs neither for anything else. Taking the finished URL keeps it free of the station model and leaves the fixed part, the three side effects after the lookup, in one place. The cost is that a caller still makes two calls, so the field comment on the resolver should say that it runs before the preview and where its result goes.

Take the id " 42 " with the name "Morning Jazz" and some resolved URL. At present the outcome depends on the caller: if it trims only for clearing, the station is cached under " 42 " while the state for "42" is cleared. With the new method the cache callback gets "42", the name, the empty string and the URL, the clear callback gets "42", the refresh runs, and the result is true. An id of three spaces trims to nothing, so the method returns false and none of the three callbacks runs. A null id gives the same answer.

I prefer a boolean to an exception for the unusable id. A queue entry without an id is probably bad station data and not a programming mistake, and the sensible reaction is to skip the preview without breaking the dialog. Returning nothing at all would hide the skip, and a caller may want to avoid treating the station as selected. The name and the URL are passed on untouched, null included; whether the cache callback tolerates null there still has to be checked, but the method adds no new rule of its own.

The constructor keeps its parameters and assignments, so the fragment that builds the group is unaffected, and the controller can go on using the individual callbacks until it is moved over separately. The only other things to adjust are the import for the nullable annotation and the header comment, which should say that the class now runs the steps and does not merely hold them.

A test should use recording callbacks that append to one shared list. It should pin the order cache, clear, refresh, the identical trimmed id in the first two, the empty third argument and the true result. A second case with null and with a blank id should expect false and an empty list.

@@ -1,11 +1,14 @@
 /*
- * Groups the callbacks the transport controller runs when it previews a queued station: resolve
- * the logo URL, cache the station as pending, clear now-playing state for its id, and refresh the
- * dialog. Every field is required and is fixed at construction.
+ * Groups the callbacks behind the preview of a queued station and runs the steps that follow the
+ * logo lookup in their fixed order: cache the station as pending, clear now-playing state for its
+ * id, and refresh the dialog. The logo URL is resolved before that, because the resolver works on
+ * the station's own fields. The single callbacks stay available to callers that run the steps
+ * themselves. Every field is required and is fixed at construction.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.caldanix.media.music.musicplayer.search.player.ui.radio.miniplayer.RadioStationLogoUrlResolver;
 import com.caldanix.media.music.musicplayer.search.player.ui.radio.playback.RadioPendingMiniStationCacheAction;
@@ -34,7 +37,9 @@
     private final Runnable refreshDialog;
 
     /**
-     * Gets the station's logo and ml fields and returns the URL that the cache step stores.
+     * Gets the station's logo and ml fields and returns the URL that the cache step stores. Runs
+     * before the other steps; its result is the logo URL to give to
+     * {@link #previewStation(String, String, String)}.
      */
     @NonNull
     private final RadioStationLogoUrlResolver resolveStationLogoUrl;
@@ -44,6 +49,27 @@
         this.clearNowPlayingForStationSwitch = Objects.requireNonNull(clearNowPlayingForStationSwitch);
         this.refreshDialog = Objects.requireNonNull(refreshDialog);
         this.resolveStationLogoUrl = Objects.requireNonNull(resolveStationLogoUrl);
+    }
+
+    /**
+     * Previews a queued station: caches it as pending, clears the now-playing state for its id and
+     * refreshes the dialog, in that order. The id is trimmed once, so the caching and clearing
+     * steps always receive the same value.
+     *
+     * @param stationId   the station id, with or without surrounding whitespace
+     * @param stationName the station name, passed on as it is
+     * @param logoUrl     the resolved logo URL, passed on as it is
+     * @return true if the preview ran, false if the id is missing or blank and no callback ran
+     */
+    public boolean previewStation(@Nullable String stationId, @Nullable String stationName, @Nullable String logoUrl) {
+        String trimmedId = stationId == null ? "" : stationId.trim();
+        if (trimmedId.isEmpty()) {
+            return false;
+        }
+        cachePendingMiniStation.cache(trimmedId, stationName, "", logoUrl);
+        clearNowPlayingForStationSwitch.run(trimmedId);
+        refreshDialog.run();
+        return true;
     }
 
     @NonNull
